Default request options on the manager are all or nothing: whatever a caller sets applies equally to bitmaps, drawables, GIFs and file downloads. A screen that wants a long timeout for downloads but a short one for images has to repeat the option on every request of one kind. Callers should be able to give defaults for a single resource type, add to them, replace them and drop them again. These should win over the manager-wide defaults where both set the same option. Managers that never use this must behave exactly as today.

The manager today has one layer of default options. setDefaultRequestOptions replaces that layer and applyDefaultRequestOptions adds to it, and both take nothing but a RequestOptions. Neither has a parameter that says which kind of request the options are meant for, so a default is either right for every request or it cannot be a default.

That is awkward for this class in particular, because its whole purpose is typed requests. The call to as() receives a resource class and builds a GlideRequestBuilder for it, so the type is known at the moment the builder is made. The present line only hands that class to the constructor and returns the result. Nothing there looks at the type to decide what the request starts out with.

A timeout shows the problem well. Suppose a screen calls setDefaultRequestOptions(RequestOptions.timeoutOf(5000)) because images should fail fast, and also downloads large files. Under the present lines as(Bitmap.class) and as(File.class) go through the same constructor call with the same manager, so both probably start with 5000. Calling applyDefaultRequestOptions(RequestOptions.timeoutOf(30000)) to help the files raises the value for bitmaps as well.

With a layer per resource class, the same screen keeps 5000 for the manager and registers 30000 for File.class. Then as(Bitmap.class) finds nothing registered and returns the builder just as it is constructed, at 5000. The call as(File.class) finds the registered options and applies them to the new builder, which ends at 30000. No individual request has to mention the timeout.

The natural place to apply these is as(). The class comment already says that typed requests start there and that the asX, load and download overrides depend on the parent building through it. One lookup in as() therefore covers all of those entry points, whereas putting the same logic into each override would repeat it many times and still miss a direct call to as(). I also leave the GlideRequestBuilder constructor alone, since the defaults belong to the manager.

Order matters. The constructor probably pulls in the manager-wide defaults itself, as Glide's request builder does, so applying the typed options to the finished builder puts them on top. That gives the precedence I want: the specific default beats the general one, and options set on the request itself come later and beat both. Whatever the parent adds after as() returns, for instance in its download requests, probably also lands on top. For a timeout that makes no difference, but a cache strategy registered for File.class may be overridden there, and that is worth checking.

I match the resource class exactly. An alternative is to walk up to supertypes, so that options for Drawable.class also reach GifDrawable.class. That would need a rule for picking between several matches, and it would surprise someone who registers a default for drawables and finds their GIF requests changed. An exact key is easy to explain, and a caller who wants both types can register both.

The new calls mirror the pair that already exists. One adds to the options of a type, one replaces them, and a third removes them so the type falls back to the manager-wide defaults. They get their own names ending in For, which keeps the two layers easy to tell apart at the call site. All three return the manager as GlideRequests, so they chain with the existing methods.

The two layers stay independent. Calling setDefaultRequestOptions replaces the manager-wide options and leaves the typed ones in place. Clearing them there would make the outcome depend on the order in which a screen configures its manager, and the comment in that method should state the rule because its name could suggest otherwise.

Ownership of the options object needs care, because Glide's RequestOptions are mutable. If I stored the caller's instance, a later change to it would silently alter every future request of that type. So both the replacing and the adding call build a fresh GlideRequestOptions and apply the given options onto it. That also means the stored value always has the subclass type, which is what the class comment promises for the manager-wide defaults.

Threads are the next concern. The existing setDefaultRequestOptions and applyDefaultRequestOptions are synchronized, while as() is not, and builders may well be created off the main thread. A plain HashMap read without a lock next to a synchronized write is not safe, so I read through a small synchronized method. Because a stored value is only ever replaced and never modified, as() can hold the reference and apply it outside the lock. Adding to existing options follows the same rule by merging into a new object instead of the stored one.

There is one trap in construction. The map is an instance field, so it is initialised only after the parent constructor returns, and that constructor probably calls setRequestOptions to install the initial defaults. If that override ever touched the map, it would hit a null field. I keep the map out of it and say so next to the field, since this is an easy mistake for the next person. The constructor comment also claims the class keeps no state of its own, which stops being true and has to be reworded, as does the class comment.

Existing callers should notice nothing. No signature changes, and with an empty map as() constructs the same builder from the same four arguments and returns it directly. The cast on the result of apply follows the habit of the class: the call returns the builder it is invoked on, so the object is still a GlideRequestBuilder. In case GlideRequestBuilder already narrows that return type, the cast is merely redundant.

A test should pin the precedence first: manager-wide 5000, File.class 30000, then check that as(File.class).getOptions().get(HttpGlideUrlLoader.TIMEOUT) gives 30000 and as(Bitmap.class).getOptions().get(HttpGlideUrlLoader.TIMEOUT) gives 5000. It should also show that adding a second option for a type keeps the first, that replacing drops it, and that clearing returns File requests to 5000. Two more cases are worth having: changing the caller's options object after registering it must not affect later builders, and replacing the manager-wide defaults must leave the typed ones standing.

@@ -5,6 +5,9 @@
  * download overrides call the parent and cast its result, so they depend on the parent creating
  * its builders through the overridden as(). Default options given to the manager reach
  * setRequestOptions, which turns them into GlideRequestOptions before storing them.
+ * Default options can also be given for a single resource class, with the methods whose names end
+ * in RequestOptionsFor. Those are kept here and not in the parent, and as() applies them to each
+ * new builder of that class, on top of the manager-wide defaults.
  */
 package com.common.base.util;
 
@@ -29,10 +32,19 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
-    /**
-     * All four arguments go straight to RequestManager; this class keeps no state of its own.
+    // Default options by resource class, guarded by this. A stored value is only ever replaced,
+    // never modified, so as() may use it outside the lock. The map does not exist yet while the
+    // parent constructor runs, so setRequestOptions, which may be called from there, must not
+    // touch it.
+    private final Map<Class<?>, RequestOptions> typeDefaultOptions = new HashMap<>();
+
+    /**
+     * All four arguments go straight to RequestManager. The only state this class keeps of its
+     * own is the map of default options by resource class, which starts out empty.
      */
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode requestManagerTreeNode, @NonNull Context context) {
         super(glide, lifecycle, requestManagerTreeNode, context);
@@ -63,6 +75,25 @@
         return (GlideRequests) super.applyDefaultRequestOptions(options);
     }
 
+    /**
+     * Adds to the default options of requests for one resource class. Options given earlier for
+     * the same class stay in force unless the new ones set them again. The class has to match
+     * exactly: options for Drawable.class do not reach requests for GifDrawable.class.
+     * Only requests started after this call are affected.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptionsFor(@NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+        // Merges into a new object, because a builder on another thread may be reading the
+        // stored one.
+        RequestOptions merged = new GlideRequestOptions();
+        RequestOptions current = typeDefaultOptions.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        typeDefaultOptions.put(resourceClass, merged.apply(options));
+        return this;
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -70,7 +101,15 @@
         // Each typed builder is made here and shares this manager's Glide instance and context.
         // The resource class decides what the request decodes to, for example Bitmap.class for a
         // bitmap request.
-        return new GlideRequestBuilder<>(this.glide, this, resourceClass, this.context);
+        GlideRequestBuilder<ResourceType> builder =
+                new GlideRequestBuilder<>(this.glide, this, resourceClass, this.context);
+        RequestOptions typeDefaults = getTypeDefaultOptions(resourceClass);
+        if (typeDefaults == null) {
+            return builder;
+        }
+        // Applied to the finished builder, so they win over the manager-wide defaults, while
+        // options set later on the request itself still win over them.
+        return (GlideRequestBuilder<ResourceType>) builder.apply(typeDefaults);
     }
 
     @NonNull
@@ -194,7 +233,36 @@
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions options) {
         // Replaces the manager's default options. applyDefaultRequestOptions above adds to the
-        // existing defaults instead.
+        // existing defaults instead. Options given for a single resource class are a separate
+        // layer and stay in place.
         return (GlideRequests) super.setDefaultRequestOptions(options);
     }
+
+    /**
+     * Replaces the default options of requests for one resource class. Options given earlier for
+     * that class are dropped; applyDefaultRequestOptionsFor adds to them instead. The
+     * manager-wide defaults still apply wherever these options leave something unset.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptionsFor(@NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+        // Applying onto a fresh object also takes a copy, so later changes to the caller's
+        // options do not reach the stored ones.
+        typeDefaultOptions.put(resourceClass, new GlideRequestOptions().apply(options));
+        return this;
+    }
+
+    /**
+     * Drops the default options of one resource class, so that its new requests start from the
+     * manager-wide defaults alone. Does nothing if there are none for that class.
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptionsFor(@NonNull Class<?> resourceClass) {
+        typeDefaultOptions.remove(resourceClass);
+        return this;
+    }
+
+    @Nullable
+    private synchronized RequestOptions getTypeDefaultOptions(@NonNull Class<?> resourceClass) {
+        return typeDefaultOptions.get(resourceClass);
+    }
 }
